When a news request is submitted with an activity and a message, the progress dialog goes up the moment the task starts and comes down the moment it ends. For a request that finishes quickly, the user only sees a box flash over the page, which looks like a glitch. Controllers should be able to ask for the dialog to be held back for a number of milliseconds, so that it appears only if the request is still running by then. It must not appear on a page that has since been closed. Existing submissions must behave as they do today.

The place to look is submitUniqueNetworkTask. When it receives an activity and a non-empty message, it creates a ProgressDialog and hangs a TaskMiniExt listener on the task. The listener's onTaskStart sets the spinner style, turns off dismissal by an outside tap, sets the message and calls show() straight away. Its onTaskEnd calls dismiss(). Nothing sits between the task's start and the dialog, so the dialog's lifetime is exactly the task's lifetime, however short that is.

That is right for a slow request and wrong for a quick one. If a task runs for 120 milliseconds, the window is put up and torn down within those 120 milliseconds. The user cannot read the message in that time; they only notice that something flickered. A controller's one way around this today is to pass no message or no activity, which gives up the dialog for the slow case too, and the slow case is the one it exists for.

What is missing is a choice for the caller: how long to wait before the dialog is worth showing. I do not want to impose a delay on everybody, because a controller may rely on the dialog being up at once to keep the user from tapping a button twice. So the delay has to be something a caller asks for, and silence has to mean the present behaviour.

I therefore keep the five-argument method with its signature and let it pass a delay of 0 to a new overload that takes the delay in milliseconds after the message. Subclasses that call the existing form still compile and still get an immediate dialog. The background variant, which passes null for both activity and message with the group "news", keeps calling the five-argument form. It never reaches the dialog code, because the condition on activity and message still guards it.

An alternative would be a setter on the controller that applies one delay to all its submissions. I decide against it: the same controller can have one request that usually returns quickly and another that is known to be slow, and shared mutable state would make the result depend on which call came last. A parameter keeps the decision beside the message it concerns.

For the waiting itself I use a Handler bound to the main looper. The listener already calls show() directly from onTaskStart, so that callback probably arrives on the main thread, but a delayed action needs a looper to wait on, and naming the main one explicitly means I do not depend on which thread builds the controller. Sleeping in the listener is no option, since it would block whichever thread delivers the callback.

With a positive delay, onTaskStart posts a runnable with postDelayed instead of showing the dialog. With zero or a negative value it shows the dialog directly, in the same callback as now. I deliberately avoid sending the zero case through the handler as well: a post with no delay would still move the dialog to a later pass of the message queue, and that is a small difference existing callers have not asked for.

The other half is onTaskEnd. If it only dismissed the dialog, a task that ended early would leave the runnable in the queue, and the dialog would then appear after the work was finished with nothing left to take it down. So onTaskEnd first removes the pending runnable and then calls dismiss(). Dismissing a dialog that was never shown does nothing on Android, so the call can stay unconditional, and removing a callback that was never posted is equally harmless in the immediate case.

Taking a delay of 500 as an example, a task that lasts 120 milliseconds shows the dialog from 0 to 120 under the present lines. With the delay, the runnable is queued at the start and removed at 120, so no window ever appears. A task that lasts 2000 milliseconds shows the dialog from 0 to 2000 at present; with the delay it appears at about 500 and goes away at about 2000. Through the existing five-argument call, both tasks show the dialog from the start, as they do now.

Waiting brings in one risk that an immediate dialog hardly has. During those 500 milliseconds the user can leave the page, and showing a dialog on an activity whose window is gone throws a BadTokenException. So the delayed runnable checks the activity first and does nothing if it is finishing or destroyed. The second check matters for a configuration change such as a rotation, where the old activity is destroyed without being in the finishing state.

Activity.isDestroyed() arrived with API level 17, and I do not want to assume the minimum version this app supports, so the call sits behind an SDK check and older devices fall back to isFinishing() alone. I apply this check only to the delayed path. Putting it in front of the immediate show() would quietly change what existing callers get, and that is a separate decision.

The four calls that prepare and show the dialog are now needed from two places, the immediate branch and the delayed runnable, so they move into one private helper. That keeps the spinner style, the outside-tap setting and the message identical on both paths. The remark explaining why outside taps are disabled belongs with that code and moves along, and the description at the top of the class gains a sentence about holding the dialog back. I give the helpers names specific to the task dialog, because a private method that happened to match an inherited, more visible one would not compile.

There are limits I accept. A task that ends just after the delay, say at 520 milliseconds with a delay of 500, still shows the dialog briefly; curing that would need a minimum display time, which would keep the dialog up after the work is done. The queued runnable also holds the activity while it waits, but only until it runs or the task ends. I still have to check that the task framework reports an end for tasks it drops as duplicates after they have started, although the present dialog depends on that just as much.

Tests should pin down the timing with a controllable main looper. A task that ends before the delay must never show the dialog, even after the looper is advanced past the delay. A longer task must show nothing before the delay, show the dialog once after it, and dismiss it at the end. An activity that finishes during the wait must get no dialog and no exception. Finally, the five-argument call and a delay of 0 must both show the dialog inside onTaskStart itself, without the looper being advanced.

@@ -4,7 +4,8 @@
  * getHttpBizProtocol() wraps a CommonClient that is also created on demand over the application
  * context. submitUniqueNetworkTask wraps an HttpRunnable in a UniqueNetworkTask keyed by group and
  * key, can tie a progress dialog to the task's start and end, and passes the task to
- * BaseController.submitTask. Login state and the login page both come from the
+ * BaseController.submitTask. A caller can ask for the dialog to be held back for a while, so that a
+ * task which ends quickly never shows it. Login state and the login page both come from the
  * NewsFollowController singleton.
  */
 package com.quavolix.news.base;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavolix.news.R;
 import com.quavolix.news.api.NewsAPI;
@@ -44,6 +48,11 @@
      * context when a subclass is created.
      */
     protected Context appContext = AppContextHolder.getAppContext().getApplicationContext();
+    /**
+     * Shows held-back progress dialogs on the main thread, whatever thread the controller was
+     * created on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected NewsBaseController() {
     }
@@ -80,25 +89,53 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Submits the task with a progress dialog that is shown as soon as the task starts.
+     */
     protected void submitUniqueNetworkTask(final Activity activity, final String message, String taskGroup, String taskKey,
                                            HttpRunnable httpRunnable) {
+        submitUniqueNetworkTask(activity, message, 0, taskGroup, taskKey, httpRunnable);
+    }
+
+    /**
+     * Submits the task with a progress dialog that is shown only if the task is still running
+     * dialogDelayMillis after it started. This keeps the dialog from flashing up for requests that
+     * usually return quickly.
+     *
+     * @param dialogDelayMillis how long to hold the dialog back, in milliseconds; zero or less
+     *                          shows it as soon as the task starts
+     */
+    protected void submitUniqueNetworkTask(final Activity activity, final String message, final long dialogDelayMillis,
+                                           String taskGroup, String taskKey, HttpRunnable httpRunnable) {
         UniqueNetworkTask uniqueNetworkTask = new UniqueNetworkTask(taskGroup, taskKey, httpRunnable);
         // The dialog is set up only when both an activity and a non-empty message are given;
         // otherwise the task runs with no UI at all.
         if (activity != null && !StringUtils.isEmpty(message)) {
             final ProgressDialog dialog = new ProgressDialog(activity);
-            // Showing the dialog on start and dismissing it on end matches its lifetime to the
-            // task, and setCanceledOnTouchOutside(false) stops a tap outside from hiding it while
-            // the request runs.
+            // Posted only when a delay is asked for. The activity is checked at that point because
+            // the user may have left the page while the dialog was held back.
+            final Runnable delayedShow = new Runnable() {
+                @Override public void run() {
+                    if (canShowTaskDialog(activity)) {
+                        showTaskDialog(dialog, message);
+                    }
+                }
+            };
+            // Showing the dialog on start, or a set time after it, and dismissing it on end keeps
+            // its lifetime within that of the task.
             uniqueNetworkTask.setListener(new TaskMiniExt() {
                 @Override public void onTaskStart(CmpTask task) {
-                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setMessage(message);
-                    dialog.show();
+                    if (dialogDelayMillis > 0) {
+                        mainHandler.postDelayed(delayedShow, dialogDelayMillis);
+                    } else {
+                        showTaskDialog(dialog, message);
+                    }
                 }
 
                 @Override public void onTaskEnd(CmpTask task) {
+                    // A dialog still waiting for its delay must not appear once the task is over.
+                    // Dismissing one that was never shown does nothing.
+                    mainHandler.removeCallbacks(delayedShow);
                     dialog.dismiss();
                 }
             });
@@ -111,6 +148,25 @@
         // Background variant with the fixed group "news" and no activity or message, so no dialog
         // is ever shown.
         submitUniqueNetworkTask(null, null, "news", taskKey, httpRunnable);
+    }
+
+    private void showTaskDialog(ProgressDialog dialog, String message) {
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Stops a tap outside from hiding the dialog while the request runs.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Showing a dialog on an activity that is already gone would throw. isDestroyed() exists only
+     * from API level 17 on, so older versions rely on isFinishing() alone.
+     */
+    private boolean canShowTaskDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public boolean checkLogin(Context context) {
